Every test that pays for, rates or complains about a trip starts with the same shared setup, and that setup begins with an unconditional 1.5-second pause after opening the home screen. Five tests go through it, so the suite always spends at least 7.5 seconds sleeping, even when the home screen is ready at once. It should wait only as long as the screen really needs, and still fail clearly within the usual three-second limit if the screen never becomes ready. No existing check may be dropped or loosened.

The busiest path in this class is `endedTrip`. Five of the six tests call it: the cash and back-key test, the balance and evaluation test, the online-pay test, the complaint test and the cost-detail test. Only the OrderDetail2Activity test builds its orders with direct requests instead. So any fixed cost inside `endedTrip` is paid five times on every run.

Right now `endedTrip` opens `MainActivity` with `host.start` and then calls `host.waitFor(1500)`. That call always sleeps for the full 1500 ms, whether or not anything is still loading. The only thing the test does next is `host.click("back_btn")`. So the pause stands in for one condition: the back button is on screen and can be clicked. The five calls add up to 7.5 seconds of idle time, and that is a floor, not an estimate.

A fixed pause is wrong both ways. If the screen is ready after a few milliseconds, the test idles for the rest of the 1500 ms. If the screen ever needs more than 1500 ms, the click aims at a view that is not there yet. The failure then shows up inside `host.click` instead of at a clear assertion.

The rest of the file already handles this better. After `btn_call` it does not sleep. It calls `host.waitUntil(3000, () -> host.view("tv_right") != null)` inside `assertTrue`, and it waits the same way for `driverHeadInfo`, for the title text and for `OrderDetailActivity` to come to the top. Judging by how it is used, `waitUntil` polls until the condition holds and returns false if 3000 ms pass first. Waiting for the exact view the next step needs is the pattern the file already trusts, so I will use it here too.

The change is therefore to replace `host.waitFor(1500)` with `assertTrue(host.waitUntil(3000, () -> host.view("back_btn") != null))`. The condition is the precondition of the click that follows.

I considered a few other ways to speed up this path. One is to skip the UI login for the seed users 61 and 62 by saving their id, as the OrderDetail2Activity test does for user 66. That would stop those two tests from covering the login-and-call flow they now run through, and the other three phones are new accounts that have to log in anyway. Another is to reach `OrderDetailActivity` directly with an intent. That would bypass the driver's end response, and it is the only place `endedTrip` gets the order id from. Both ideas cut coverage. Removing the sleep cuts only idle time.

I also considered keeping a shorter fixed pause, say 500 ms. That still guesses at timing: it still wastes time when the screen is fast and still breaks when it is slow. A condition-based wait avoids both problems.

Here is what changes in practice. Suppose the home screen puts `back_btn` up within the first poll. Today the test still sleeps 1500 ms before clicking. With the new line, `waitUntil` sees the view at once and the click happens on the next line. Across five tests that removes about 7.5 seconds.

Now suppose the screen needs 2000 ms. Today the click runs at 1500 ms, before the view exists, and the test fails in a confusing place. With the new line the wait covers the extra 500 ms and the test goes on.

The remaining case is that `back_btn` never appears. Today that fails inside `host.click`. With the new line it fails at `assertTrue` after 3000 ms, at the exact line that names the missing view. That is a clearer failure and no weaker a check.

There is one risk I have to weigh. The 1500 ms may have been covering something besides the button, such as the start location from the `benben.location` property being resolved. The click on `back_btn` is followed by `host.logIn` and several more screen steps before `btn_call`. Probably that work is already done by the time the call is placed, but this still has to be checked. If the call ever went out without a pickup, the existing wait for `tv_right` would fail within 3000 ms. So a regression would show up as a failure, not as a silent pass.

Nothing else in the file needs to change for this. `endedTrip` keeps its signature and keeps returning the order id from the driver's end response. The `@Before` property setup, the teardown and every assertion in the tests stay exactly as they are.

The comment I add next to the wait explains why the test waits on the button instead of pausing. Without it, a later maintainer might put back a fixed delay "for safety". No existing comment mentions the pause, so none becomes false.

For testing, the five tests that use `endedTrip` are the ones that exercise this. They should all still pass, and each should start noticeably sooner. The new `assertTrue` makes the button's readiness a checked precondition, not an assumed one, which slightly sharpens the setup.

@@ -67,7 +67,9 @@
     /** Logs in from home, calls a 专车 to 武林广场 and plays the driver to the trip's end; the order id. */
     private int endedTrip(String phone) throws JSONException {
         host.start(MainActivity.class);
-        host.waitFor(1500);
+        // The back button is the only thing clicked next, so the wait ends as soon as it is up
+        // instead of pausing a fixed 1500 ms that every trip-based test would pay in full.
+        assertTrue(host.waitUntil(3000, () -> host.view("back_btn") != null));
         host.click("back_btn");
         host.logIn(phone);
         host.click("tv_end_location");
